In a thread with several other members, the do-not-disturb notice never appears. The name flow behind it only looks at a conversation's single other member and gives null for any group, so someone can write to a group where nobody will be alerted and get no hint of it. We want the conversation's name for a group too, while every other member is on do not disturb, and null as soon as one of them is not, or while that is not yet known. Each member's presence should be followed only while the flow is collected. One-to-one threads and threads with no other member must behave as they do now.

The limit comes from the first step of getDndUserNameFlow. It filters the user out of participantEids and calls singleOrNull on the rest, so anything other than exactly one remaining entry falls through to flowOf(null). For a conversation with only the user in it, that is the right answer. For a group it means the question is never asked: no presence is followed, no do-not-disturb value is read, and the flow ends after one null.

The first thing to settle is what the flow should mean for a group. Its value is conversation.name, so a non-null value says something about the conversation as a whole. If I emitted the name when any one member was on do not disturb, the notice would claim too much, because the others would still be alerted. Emitting it only when every other member is on do not disturb is the natural extension of the one-to-one rule, and the one-to-one case is just that rule with one member. Naming individual quiet members would be richer, but the flow has eids and a conversation name to work with, not member names, and it would change what the string means to the view model that collects it.

The existing chain for one member is already right: onStart follows before the first value is awaited, and onCompletion unfollows however the collection ends. I want exactly that per member, so I move it into a private getMemberDndFlow that yields a plain Boolean, and leave the mapping to a name in getDndUserNameFlow. A group then becomes a combine over one such flow per member, with the name given when all values are true. The alternative of one outer onStart that follows everybody and one outer onCompletion that unfollows everybody is weaker: if following the second member failed, the cleanup would also unfollow members who were never followed. With the pair attached to each member's flow, the cleanup matches what was started.

Combining has one consequence I need to handle. It emits nothing until every member's flow has produced a value, whereas a group today gives null immediately. A collector that relies on that first null, perhaps to clear a notice left from another thread, would be left waiting. So the group flow starts with false, which maps to null. That also fits the wording of the rule: until everybody's state is known, we cannot claim that everybody is quiet.

A group also produces far more input changes than a single member does. If five people toggle their state while a sixth is reachable, the answer is null throughout, and there is no reason to send it each time. I put distinctUntilChanged on the group's combined value, after the initial false, so the collector hears only actual changes of the answer. I deliberately do not put either operator on the one-to-one path. That path emits what the repository emits, with no leading null and no dropped repeats, and it should stay that way.

Take participants u, a and b, user u, and a conversation named Rota. Under the present lines the filter leaves a and b, singleOrNull gives null, and the collector gets a single null whatever a and b are doing. Under the new lines the size is two, so the collector first gets null. If a reports true and then b reports true, it gets Rota. If b later reports false, it gets null again. If a reports true and b reports false from the start, only the first null arrives, since the combined false repeats it.

For participants u and a, the remaining set has one entry, so a is followed and each value maps to the name or null as before. For u alone the set is empty, and flowOf(false) maps to the same single null. A member listed twice is the odd case: u, a, a leaves two entries today and therefore gives null. Collecting into a set makes that one other member, which is the honest reading, and it also prevents two follows and two unfollows for the same eid.

The lifetime of a group's flow changes too. Today it completes right after its null; now it stays active as long as the members' flows do, just as the one-to-one flow already can. The view model collects this flow, and it probably does so in a coroutine of its own, but it is worth checking that nothing for groups waits behind that collect. The notice's text should also be checked, since it probably was worded with a person's name in mind.

Following every member costs one follow call per person. I considered a cap on group size, but I have no sound basis for a number, and a silent cutoff would bring the same gap back for larger groups. If that cost turns out to matter, the place to address it is probably the presence service. The function name and signature stay as they are, so the caller still compiles. The comments that speak of one other member do need rewording, including the overview at the top.

Tests should use a fake repository with a controllable flow per member and a fake presence service that records calls. They should pin the Rota sequence, the immediate null before any member has reported, and the absence of repeated nulls while one member stays reachable. Cancelling a group collection should unfollow each followed member exactly once, and a failing follow for one member should still unfollow the others already followed. The one-to-one case deserves its own check that no extra null comes first, and the duplicated member should be followed once.

@@ -1,9 +1,10 @@
 /*
  * Gathers the thread's data operations for ConversationThreadViewModel. These are a flow of stored
  * messages, a server load, posting to a conversation and starting one, a conversation-updates flow
- * that works only while it is collected, and a do-not-disturb flow for the one other member. The
- * view model collects these flows in its own scope, so cancelling that scope ends both the update
- * listening and the presence following.
+ * that works only while it is collected, and a do-not-disturb flow that covers all the other
+ * members, be it one or several. The view model collects these flows in its own scope, so
+ * cancelling that scope ends both the update listening and the following of each member's
+ * presence.
  */
 package com.vallelix.feature.conversations.thread
 
@@ -22,6 +23,8 @@
 import com.vallelix.usecase.conversations.MarkConversationAsReadUseCase
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
@@ -72,19 +75,40 @@
     }
 
     /**
-     * The conversation's name while its one other member is on do not disturb, else null; none for
-     * a conversation with several other members. Follows that member's presence while collected.
+     * The conversation's name while every other member is on do not disturb, else null. With one
+     * other member that is the member's own state. With several, a single member who is not on do
+     * not disturb is enough for null, and null also comes first, until the state of each is known.
+     * Without other members it is just null. Follows the presence of all other members while
+     * collected.
      */
     fun getDndUserNameFlow(networkEid: String, conversation: ConversationUiModel, userEid: String): Flow<String?> {
-        // If the participants are [u, a] and the user is u, then a is followed. With [u, a, b], or
-        // with [u] alone, there is no single other member, so the flow emits just null.
-        val otherEid = conversation.participantEids.filter { it != userEid }.singleOrNull() ?: return flowOf(null)
+        // If the participants are [u, a] and the user is u, then a is followed. With [u, a, b] both
+        // a and b are. With [u] alone there is nobody to follow, so the flow emits just null.
+        // A set, so that a member listed twice is followed and unfollowed only once.
+        val otherEids = conversation.participantEids.filter { it != userEid }.toSet()
+        val allDndFlow = when (otherEids.size) {
+            0 -> flowOf(false)
+            1 -> getMemberDndFlow(networkEid, otherEids.single())
+            else -> getAllMembersDndFlow(networkEid, otherEids)
+        }
+        return allDndFlow.map { isDnd -> conversation.name.takeIf { isDnd } }
+    }
+
+    /** Whether all of [memberEids] are on do not disturb: false at first, then each change. */
+    private fun getAllMembersDndFlow(networkEid: String, memberEids: Set<String>): Flow<Boolean> =
+        // combine waits for a value from every member, so the false from onStart stands in until
+        // then. A member's change that leaves the answer as it was is not passed on.
+        combine(memberEids.map { getMemberDndFlow(networkEid, it) }) { dnds -> dnds.all { it } }
+            .onStart { emit(false) }
+            .distinctUntilChanged()
+
+    /** Whether one member is on do not disturb. Follows that member's presence while collected. */
+    private fun getMemberDndFlow(networkEid: String, memberEid: String): Flow<Boolean> {
         // onStart follows the member before the first do-not-disturb value is awaited.
         // onCompletion unfollows on completion, failure or cancellation, so the following lasts
         // exactly as long as the collection.
-        return presenceDndRepository.getDndFlow(otherEid)
-            .onStart { presenceService.follow(networkEid, otherEid) }
-            .onCompletion { presenceService.unfollow(otherEid) }
-            .map { isDnd -> conversation.name.takeIf { isDnd } }
+        return presenceDndRepository.getDndFlow(memberEid)
+            .onStart { presenceService.follow(networkEid, memberEid) }
+            .onCompletion { presenceService.unfollow(memberEid) }
     }
 }
